On the herbivorous screen the volume slider only reads the media stream once, when the screen is created. After that it never moves on its own. If the user presses the hardware volume keys, uses the system volume panel, or comes back after another app changed the volume, the thumb shows a stale level. Dragging it then makes the volume jump. Also, while no sound is playing, the hardware keys change the ringer instead of the stream the slider controls.

While the screen is in front, the slider should always show the real media volume, and the hardware keys should act on that same stream.

Today the volume section of `onCreate` reads stream 3 twice. `volumeBar.setMax(audioManager.getStreamMaxVolume(3))` sets the range and `volumeBar.setProgress(audioManager.getStreamVolume(3))` sets the start position. Then a `VolumeChangeListener` is attached. The comment there explains that each slider step matches one volume step, with a thumb at 7 of 15 for a level of 7. Those are the only places where the slider learns anything about the stream. The rest of the activity never reads the volume again, so from that moment on the slider is a one-way control. It can push a value into the stream, but nothing pulls the stream's value back into the slider.

That one-way design is the weakness. Android changes the same stream from many places the slider knows nothing about: the hardware keys, the system volume panel, the quick settings, and other apps. Take a phone with a maximum of 15 and a level of 7 when the screen opens. The user presses volume up twice, so the stream goes to 9, but the thumb still sits at 7. The next touch on the slider starts from 7, so the first drag step moves the volume down even if the user meant to raise it. The same thing happens after returning from another app, because `onCreate` does not run again and the thumb keeps whatever it last showed.

There is a second, quieter problem that makes the first worse. The activity never says which stream its volume keys control. When nothing is playing, Android therefore sends key presses to the ringer, not to stream 3. A user on a silent page who presses volume up to get ready for the next sound changes the wrong volume entirely, and the slider cannot reflect that. The slider and the hardware keys should steer one stream. So the first part of the fix is `setVolumeControlStream(3)` right after `audioManager` is obtained. I keep the literal 3 to match how the rest of the volume code names the stream.

For keeping the thumb in line, the code suggests a few options. One is to re-read the stream only in `onResume`. That fixes the return-from-another-app case but not key presses while the screen is open. Another is to intercept the volume keys and adjust the stream myself. That would replace the system's own volume handling, including its on-screen panel and step behaviour, which is more than this screen should own. The third is to watch for changes. The stream level is persisted in `Settings.System`, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants gets a callback whenever any volume is stored, whatever caused it. I combine that observer with a refresh in `onResume`, and a refresh in `onKeyUp` for the three volume key codes. Persisting the setting can lag slightly behind the actual change, and the key-up refresh lets the thumb follow a key press straight away. The key handler does not consume anything; it always returns `super.onKeyUp(keyCode, event)`, so the system still performs the volume change and shows its panel.

All three triggers funnel into one private helper, `syncVolumeBar`, at the end of the class. It reads the maximum and the current level of stream 3 again. It calls `setMax` and `setProgress` only when the value differs from what the slider already shows. The comparison matters because of the slider listener. `setProgress` fires `onProgressChanged` even for programmatic changes, with `fromUser` false. `VolumeChangeListener` probably writes the progress back into the stream, and I still have to confirm whether it checks `fromUser`. If it does write back, an unconditional `setProgress` on every settings change would at worst rewrite the same level. With the equality check, a sync that finds nothing new touches neither the slider nor the stream, so no echo or feedback loop can start. Reading the maximum again is cheap and guards against the rare device where the range changes at runtime.

The observer is created once in `onCreate`, after `volumeBar`, `audioManager` and the listener are set. It runs on a `Handler` for the main looper, so `onChange` can touch the `SeekBar` directly. Registration follows the visible lifetime: it registers in `onResume` and unregisters in `onPause`, guarded by a `volumeObserverRegistered` flag so a mismatched pair of calls cannot register twice or unregister something that is not registered. Keeping it out of the background also means the activity does not react to settings churn while another app is in front. Nothing is lost by that, because `onResume` syncs once before registering, which covers any change made in the meantime.

`onResume` and `onPause` are declared `protected final`. The other overrides here are `final` too, and the framework declares these two `protected`. `onKeyUp` is public in the framework and becomes `public final`, like the other public overrides. `syncVolumeBar` and both new fields stay private. Nothing outside needs them, and callers already reach `volumeBar` and `audioManager` through the existing public fields, which keep their names and types.

The observer fires for every `Settings.System` change, not only volume, for example a brightness change. The helper then reads two integers, finds them equal to what the slider shows, and does nothing. That is why I do not try to filter by URI. The per-stream volume keys differ between platform versions, and comparing with the live `AudioManager` values is both simpler and exact.

Mute is another edge. With `KEYCODE_VOLUME_MUTE`, or when another app mutes the stream, `getStreamVolume(3)` returns 0 and the thumb goes to the start. That matches what the user hears. Unmuting brings the level back, and the observer or the next key-up moves the thumb again.

For the earlier example, the behaviour now looks like this. The screen opens at 7 of 15, as the existing comment describes, because those two lines stay. With no sound playing, the user presses volume up twice. Stream 3 goes to 9 instead of the ringer changing, and after each key release the thumb moves to 8 and then 9. If the user leaves for another app, which lowers the volume to 4, and then comes back, `onResume` moves the thumb to 4 before the first touch. A drag then starts from the true level.

The header comment of the class describes what the screen does when it is created and when focus returns. I extend it with one sentence saying that, while resumed, the slider follows outside changes to its stream and that the hardware keys act on that stream. I also add a comment beside `setVolumeControlStream` and one beside the observer, so the reason for each is visible where it happens. The existing comment about range and start position stays true, because those two lines are unchanged.

Callers see no change beyond the intended one. The listeners and callbacks still receive this activity with the same fields. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the assertions on them still hold. `interstitialAd` is still assigned only by the load callback and cleared by the back callback. The pager setup, which the page tests rely on, is not touched either.

A test should pin down four things in the Robolectric setup the existing screen tests use. First, after creation the activity's volume control stream is 3. Second, after setting stream 3 to a new level on the shadow audio manager and driving the activity through pause and resume, `volumeBar.getProgress()` equals that level. Third, calling `onKeyUp` with `KEYCODE_VOLUME_DOWN` after lowering the stream moves the progress down and returns what the superclass returns for that key. Fourth, a sync with an unchanged level leaves the progress as it was.

@@ -5,7 +5,9 @@
  * hooks up previous/next buttons and two back-press callbacks. The callbacks and listeners are
  * handed this activity, so they can reach its public fields. onWindowFocusChanged hides the status
  * and navigation bars each time focus returns, using WindowInsetsController from API 30 and the
- * older system UI flags below that.
+ * older system UI flags below that. While the screen is resumed the slider also follows changes
+ * to its stream made with the hardware keys or from outside the app, and those keys act on the
+ * slider's stream rather than the ringer.
  */
 package net.jalsatix.asd.animalssounds;
 
@@ -17,9 +19,14 @@
 import app.animals.ui.InsetsApiHelper;
 import app.animals.ui.VolumeChangeListener;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +56,12 @@
     public InterstitialAd interstitialAd;
     public SeekBar volumeBar;
     public AudioManager audioManager;
+    /**
+     * Watches system settings while the screen is resumed, so that volume changes made outside
+     * the slider (hardware keys, the system volume panel, other apps) move the thumb as well.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
 
     public static final int counter = 0;
 
@@ -83,11 +96,22 @@
 
         volumeBar = findViewById(2131231383);
         audioManager = (AudioManager) getSystemService("audio");
+        // The hardware volume keys adjust stream 3 on this screen, the same stream the slider
+        // controls, even while no sound is playing; otherwise they would change the ringer.
+        setVolumeControlStream(3);
         // Range and start position both read stream 3, so each slider step matches one volume
         // step. With a maximum of 15 and a current level of 7, the thumb starts at 7 of 15.
         volumeBar.setMax(audioManager.getStreamMaxVolume(3));
         volumeBar.setProgress(audioManager.getStreamVolume(3));
         volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, 4));
+        // Any later change to the stream, from wherever it comes, is mirrored on the slider by
+        // this observer, which is registered only between onResume and onPause.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
 
         pagerAdapter = new AnimalsPagerAdapter(getSupportFragmentManager(), 4);
         pager = (ViewPager) findViewById(2131231605);
@@ -104,6 +128,26 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The stream may have changed while another screen or app was in front.
+        syncVolumeBar();
+        if (!volumeObserverRegistered) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        if (volumeObserverRegistered) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(2131558404, menu);
@@ -119,6 +163,18 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system applies the hardware volume keys itself; once a key is released the slider
+        // is brought in line straight away, without waiting for the stored setting to change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -152,4 +208,20 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         window2.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Moves the slider to the current level of stream 3. The range is read again too, and each
+     * value is only set when it differs, so an update with nothing new neither touches the slider
+     * nor echoes back through its listener as a fresh volume change.
+     */
+    private void syncVolumeBar() {
+        int max = audioManager.getStreamMaxVolume(3);
+        if (volumeBar.getMax() != max) {
+            volumeBar.setMax(max);
+        }
+        int level = audioManager.getStreamVolume(3);
+        if (volumeBar.getProgress() != level) {
+            volumeBar.setProgress(level);
+        }
+    }
 }
